The call item decides whether the right panel is already on display by comparing the current panel's concrete class, and it repeats that check for almost every call state. Each check also pairs the class with a bare screen number, so the two can drift apart unnoticed. When a call goes inactive, the outgoing panel is collapsed twice. We want one consistent rule for whether a screen is already shown, readable screen identities, and a single collapse per panel change. Which panel each call state gets, and the existing debug messages, must stay as they are.

The method that maps a call state to a panel is a run of branches with the same shape. Each one compares displayState.getClass() with a class literal and, if they differ, calls switchScreen with a number. I count fourteen such comparisons. CallStatusLayout.class alone is tested four times, always followed by screen 5, and CallDetailLayout.class three times, always followed by screen 2.

The weakness is that one fact is written in two forms. The number says which screen is wanted, the class literal says which screen is there, and nothing ties them together. If a branch names the wrong class for its number, the code still compiles. The comparison then fails on every activation, and the panel is thrown away and rebuilt each time, or a needed change never happens. Anyone who adds a screen has to keep both halves right by hand.

The inactive branch shows how easily these copies diverge. It calls displayState.collapse() itself and then calls switchScreen(0, isActive), which collapses the same panel again whenever isInitialized() is true. No other branch does this. validate() also goes to screen 0, and it relies on switchScreen alone, so the extra call looks like a leftover and not a requirement.

I want the display to remember which screen it put up. A field beside displayState, shownScreen, holds that identity, and a small method, showScreen, compares the wanted screen with it and calls switchScreen only when they differ. The state branches then say only which screen they want. The numbers become named constants with their present values, 0 to 6, so the cases in switchScreen keep their meaning.

The subtle part is the isActive argument. Inside switchScreen the cases branch on it, so a screen can be built in a second variant while the components are being prepared. Today that variant probably never satisfies the class comparison, because each literal names the ordinary panel, and the next activation replaces it. If I simply recorded the number, the prepared panel would pass for the real one and stay in place. So switchScreen records SCREEN_NONE when isActive is true, and the next request for any screen goes through.

Take a connected call with onHold false whose prepared variant is in place. Under the present lines the class differs from CallDetailLayout, so switchScreen(2, false) runs, and on the following activation the class matches and nothing happens. Under the new lines shownScreen is -1, which differs from 2, so switchScreen(2, false) runs and leaves shownScreen at 2. The following activation compares 2 with 2 and does nothing. The sequence is the same.

Now take the same item when the call becomes inactive. At present the branch sees that the panel is not a CallRowBase, collapses it, enters switchScreen with 0, and the initialized item collapses it a second time before release(). With the new lines 2 differs from 0, switchScreen runs once, collapses the panel once, releases it and builds a CallRowBase. A further activation in the inactive state compares 0 with 0 and leaves the row alone.

There is one corner where this matters beyond tidiness. If the item is not initialized, the present inactive branch still collapses the panel, while switchScreen skips that step on purpose. After the change the guard in switchScreen covers every route. I think that is the safer behaviour, since a collapse probably touches visual components that do not exist at that point. A short comment there says that callers leave the collapse to this method.

The record must also be right where the panel is assigned without switchScreen. Layout builds a CallRowBase directly before it looks at the current call, so it has to set shownScreen to SCREEN_BASE in the same place. Without that, an item laid out again could still carry the identity of its earlier panel, and a request for that screen would be wrongly skipped. That would be a new bug, so I treat this assignment as essential.

In switchScreen I set the record after the switch statement, not before it. If a panel constructor throws, the field does not claim a screen that was never built. It also covers nesting: ScreenPresenter calls owner.layout(), and if that call ever did real work, it would set its own value first, and the outer switch would then overwrite both the panel and the record together.

I considered keeping the class comparison and moving it into a helper that takes the class and the number. That shortens the branches, but it keeps the pairing that causes the trouble. Asking each panel for its own identity would be neat, yet it would reach into the layout classes for something only this display needs. A remembered number stays inside this file.

validate() keeps its instanceof test. That test differs from an exact class match if any panel derives from CallRowBase, and I should not decide that question here. Only its argument changes, from 0 to SCREEN_BASE. Since it still calls switchScreen directly, the record is updated on that route too.

The proceeding and ring-out branches write "SWAPPING to NOTIMER" and "SWAPPING to RINGOUT" at debug level, and only when a swap is due. I keep both texts and that condition by testing shownScreen before logging, ahead of the showScreen call. Off-hook and dialing ask for the same screen, so they can share one branch. A state that matches no branch still leaves the current panel alone.

A test should drive the item through the call states and check which panel results, including both values of onHold for connected calls, the conference choice for incoming calls, and the title screen for a held call that is not activated in edit mode. It should pin that a prepared variant is replaced on the first activation, that repeating a state builds no new panel, that going inactive collapses the old panel exactly once, and that a fresh layout starts again from the base row.

@@ -322,6 +322,25 @@
 	private static Surface drawFont;
 	static TouchContainer screen;
 
+	// Screens of the call item, as handed to switchScreen
+
+	/** No regular screen: nothing yet, or a variant used while preparing the components. */
+	private static final int SCREEN_NONE = -1;
+	/** Base row, for inactive calls. */
+	private static final int SCREEN_BASE = 0;
+	/** Dial entry, for off-hook and dialing calls. */
+	private static final int SCREEN_DIAL = 1;
+	/** Call details, for connected, whisper and held calls. */
+	private static final int SCREEN_DETAIL = 2;
+	/** Title layout, for unfocused held calls in edit mode. */
+	private static final int SCREEN_TITLE = 3;
+	/** Header layout, for connected and held calls while onHold is set. */
+	private static final int SCREEN_HEADER = 4;
+	/** Status layout, for proceeding, ringing and remote-in-use calls. */
+	private static final int SCREEN_STATUS = 5;
+	/** Button layout, for incoming calls while conferenceActive is set. */
+	private static final int SCREEN_BUTTON = 6;
+
 	// Background glow images
 	private final Drawable normalBackground;
 	private final Drawable focusBackground;
@@ -345,6 +364,8 @@
 	private boolean attached;
 	private boolean initialized2 = false;
 	private CallLayout displayState;
+	/** The screen that displayState stands for; changes together with it. */
+	private int shownScreen = SCREEN_NONE;
 	private AnimatedGraphic iconState;
 	Drawable backgroundGraphic;
 	String signalText = "";
@@ -610,7 +631,7 @@
 	public final void validate()
 	{
 		if ( (displayState != null) && !(displayState instanceof CallRowBase) ) {
-			switchScreen(0, false);
+			switchScreen(SCREEN_BASE, false);
 		}
 
 	}
@@ -625,97 +646,51 @@
 	{
 		if (state == CallState.INACTIVE)
 		{
-			if (displayState.getClass() != CallRowBase.class)
-			{
-				displayState.collapse();
-				switchScreen(0, isActive);
-			}
+			showScreen(SCREEN_BASE, isActive);
 
 			return;
 		}
 
-		if (state == CallState.OFFHOOK_STATE)
-		{
-			if (displayState.getClass() != ScreenPresenter.class)
-			{
-				switchScreen(1, isActive);
-			}
+		if (state == CallState.OFFHOOK_STATE
+				|| state == CallState.DIALING)
+		{
+			showScreen(SCREEN_DIAL, isActive);
 
 			return;
 		}
 
-		if (state == CallState.DIALING)
-		{
-			if (displayState.getClass() != ScreenPresenter.class)
-			{
-				switchScreen(1, isActive);
-			}
+		if (state == CallState.PROCEEDING)
+		{
+			if (shownScreen != SCREEN_STATUS
+					&& CallUiLog.isLevelEnabled(LogLevel.DEBUG))
+				CallUiLog.logger.logDetail( getClass().getName(), "?", "SWAPPING to NOTIMER");
+
+			showScreen(SCREEN_STATUS, isActive);
 
 			return;
 		}
 
-		if (state == CallState.PROCEEDING)
-		{
-			if (displayState.getClass() != CallStatusLayout.class)
-			{
-				if (CallUiLog.isLevelEnabled(LogLevel.DEBUG))
-					CallUiLog.logger.logDetail( getClass().getName(), "?", "SWAPPING to NOTIMER");
-
-				switchScreen(5, isActive);
-			}
+		if (state == CallState.RINGOUT)
+		{
+			if (shownScreen != SCREEN_STATUS
+					&& CallUiLog.isLevelEnabled(LogLevel.DEBUG))
+				CallUiLog.logger.logDetail( getClass().getName(), "?", "SWAPPING to RINGOUT");
+
+			showScreen(SCREEN_STATUS, isActive);
 
 			return;
 		}
 
-		if (state == CallState.RINGOUT)
-		{
-			if (displayState.getClass() != CallStatusLayout.class)
-			{
-				if (CallUiLog.isLevelEnabled(LogLevel.DEBUG))
-					CallUiLog.logger.logDetail( getClass().getName(), "?", "SWAPPING to RINGOUT");
-
-				switchScreen(5, isActive);
-			}
+		if (state == CallState.RINGIN)
+		{
+			showScreen(conferenceActive ? SCREEN_BUTTON : SCREEN_STATUS, isActive);
 
 			return;
 		}
 
-		if (state == CallState.RINGIN)
-		{
-			if (conferenceActive)
-			{
-				if (displayState.getClass() != CallButtonLayout.class)
-				{
-					switchScreen(6, isActive);
-				}
-			}
-			else
-			{
-				if (displayState.getClass() != CallStatusLayout.class)
-				{
-					switchScreen(5, isActive);
-				}
-			}
-
-			return;
-		}
-
 		if (state == CallState.CONNECTED)
 		{
-			if (onHold)
-			{
-				if (displayState.getClass() != CallHeaderLayout.class)
-				{
-					switchScreen(4, isActive);
-				}
-			}
-			else
-			{
-				if (displayState.getClass() != CallDetailLayout.class)
-				{
-					switchScreen(2, isActive);
-				}
-			}
+			showScreen(onHold ? SCREEN_HEADER : SCREEN_DETAIL, isActive);
 
 			return;
 		}
@@ -723,18 +698,14 @@
 		if (state
 				== CallState.WHISPER)
 		{
-			if (displayState.getClass() != CallDetailLayout.class)
-				switchScreen(2, isActive);
+			showScreen(SCREEN_DETAIL, isActive);
 
 			return;
 		}
 
 		if (state == CallState.REMOTE_IN_USE)
 		{
-			if (displayState.getClass() != CallStatusLayout.class)
-			{
-				switchScreen(5, isActive);
-			}
+			showScreen(SCREEN_STATUS, isActive);
 
 			return;
 		}
@@ -745,25 +716,16 @@
 		{
 			if (onHold)
 			{
-				if (displayState.getClass() != CallHeaderLayout.class)
-				{
-					switchScreen(4, isActive);
-				}
+				showScreen(SCREEN_HEADER, isActive);
 			}
 			else if (!isActivated() && editMode)
 			{
 				// Unfocused items in edit mode use the title layout.
-				if (displayState.getClass() != CallTitleLayout.class)
-				{
-					switchScreen( 3, isActive );
-				}
+				showScreen(SCREEN_TITLE, isActive);
 			}
 			else
 			{
-				if (displayState.getClass() != CallDetailLayout.class)
-				{
-					switchScreen(2, isActive);
-				}
+				showScreen(SCREEN_DETAIL, isActive);
 			}
 
 			return;
@@ -1188,6 +1150,7 @@
 		}
 
 		displayState = new CallRowBase(this);
+		shownScreen = SCREEN_BASE;
 
 		if ( callView != null )
 		{
@@ -1415,10 +1378,29 @@
 	// -----------------------------------------------------------------
 	// Internal logic
 
+	/**
+	 * Changes to the given screen unless it is already shown.
+	 * A variant used while preparing the components never counts as shown.
+	 * @param scr the wanted screen
+	 * @param isActive selects the panel variant used while preparing the components
+	 */
+	private void showScreen(final int scr, final boolean isActive)
+	{
+		if (shownScreen != scr)
+		{
+			switchScreen(scr, isActive);
+		}
+	}
+
+	/**
+	 * Replaces the current panel by a new one for the given screen,
+	 * even if that screen is already shown.
+	 */
 	private void switchScreen(final int scr, boolean isActive)
 	{
 		editor.reset();
 
+		// Callers leave the collapse of the outgoing panel to this method.
 		if (isInitialized())
 		{
 			displayState.collapse();
@@ -1428,7 +1410,7 @@
 
 		switch (scr)
 		{
-			case 1:
+			case SCREEN_DIAL:
 				if (isActive)
 				{
 					displayState = new ShortCallRowA(this);
@@ -1439,7 +1421,7 @@
 				}
 
 				break;
-			case 2:
+			case SCREEN_DETAIL:
 				if (isActive)
 				{
 					displayState = new MediumCallRowA(this);
@@ -1450,7 +1432,7 @@
 				}
 
 				break;
-			case 3:
+			case SCREEN_TITLE:
 				if (isActive)
 				{
 					displayState = new SmallSizedPanel(this);
@@ -1461,7 +1443,7 @@
 				}
 
 				break;
-			case 4:
+			case SCREEN_HEADER:
 				if (isActive)
 				{
 					displayState = new ShortCallRowB(this);
@@ -1472,7 +1454,7 @@
 				}
 
 				break;
-			case 5:
+			case SCREEN_STATUS:
 				if (isActive)
 				{
 					displayState = new MediumCallRowB(this);
@@ -1483,7 +1465,7 @@
 				}
 
 				break;
-			case 6:
+			case SCREEN_BUTTON:
 				if (isActive)
 				{
 					displayState = new LargeSizedPanel(this);
@@ -1498,6 +1480,9 @@
 				displayState = new CallRowBase(this);
 				break;
 		}
+
+		// A prepared variant has to give way to the regular panel on the next activation.
+		shownScreen = isActive ? SCREEN_NONE : scr;
 	}
 
 	void drawLines(final Size dims, final boolean trailing)
